Mouse handling in the client gamemode fails badly when something goes wrong. If the client manager's MOUSE_MOVE or MOUSE_CLICK listener throws, the exception escapes from inside the mouse callback with nothing to show which event, button or cursor position caused it. That makes crash reports hard to read. The HUD flag can also be left holding a stale value.

Separately, the mouse update path can hit a bare NullPointerException when no player exists and a particular option is enabled. The same method already guards against that case a few lines later.

Wanted: listener failures that name the listener and the input that triggered them, a HUD flag that is not left stale after a failed move, and no crash in the mouse update when there is no player.

The mixin forwards two kinds of mouse events to the client manager. onCursorPos sends MOUSE_MOVE through invokeMixinMethodWithReturn and stores the result in isOnHud. The head hook of onMouseButton sends MOUSE_CLICK through invokeMixinMethod, passing the button, the cached field_1795/field_1794 position, the pressed flag and ci. Neither call is protected. If a listener throws, or if getClientManager hands back nothing to call on, the exception leaves the hook as whatever it was: usually a NullPointerException or a listener-internal error with a stack trace that runs through the mixin. Nothing in it says which event was being handled, which button, or where the cursor was. For a mod whose whole interaction model runs through these listeners, that is the piece of information someone reading a crash report needs first.

The second weakness is in updateMouse. The middle branch of the delta computation tests method_31044().method_31034() and then calls field_1779.field_1724.method_31550() directly. A few lines further down, the same method checks field_1724 != null before calling method_5872, so the code already accepts that the player can be absent while this hook runs. When the option is enabled and field_1724 is null, the branch condition itself dereferences null and the whole hook throws before any delta is computed. This is a real gap, not a theoretical one: the hook runs whenever the client gamemode is active and method_1569 is true, and nothing there requires a player.

For the listener calls, I wrap each invocation in a try/catch on RuntimeException and rethrow an IllegalStateException that carries the original as its cause. The message names the listener and the input. I considered swallowing the failure so the game keeps running. The file has no logger, though, and silently dropping a click listener's failure would hide bugs, including ones where the listener meant to cancel ci. Rethrowing with context keeps the current failure behaviour and makes it legible. Catching RuntimeException also covers the case where getClientManager returns nothing: that probably surfaces as a NullPointerException today, and it will now carry the same event description.

I build the message in one small private static helper, so both hooks phrase it the same way: "Mouse " plus the listener name plus " listener failed while handling " plus the input. For a cursor move at xpos 10.0 and ypos 20.0 whose listener throws, the current code propagates the raw exception. The new code throws IllegalStateException("Mouse MOUSE_MOVE listener failed while handling cursor at 10.0, 20.0") with the raw exception as its cause. For a left click with button 0, action 1 and a cached position of 120.5, 64.0, the message reads "Mouse MOUSE_CLICK listener failed while handling button 0 (action 1, pressed=true) at 120.5, 64.0". The raw action is included alongside pressed because pressed collapses every non-1 action to false, and the original code matters when diagnosing.

In onCursorPos, I also clear isOnHud to false before rethrowing. Today a failed listener leaves isOnHud at whatever the previous move produced. If the failure is caught somewhere above the callback and the game continues, isOnHud could stay true indefinitely, and whatever reads it through the interface would keep treating the cursor as being over the HUD. False is the conservative value because it matches a cursor that no listener has claimed. The field's javadoc currently says the flag is written only on moves in the right state and otherwise keeps its last value. I extend it to describe the reset on failure.

For updateMouse, I add field_1724 != null to the middle branch's condition, between the option check and the method_31550 call. With the option on and no player, the condition now evaluates to false and control falls to the final else. That branch resets both smoothers and uses scaledMultiplier, which is also what happens today when the option is off. The player call later in the method is already skipped when field_1724 is null, so only method_1577().method_4908 receives those deltas. Take a sensitivity of 0.5: multiplier is 0.5 and scaledMultiplier is 1.0, so a field_1789 of 4.0 gives dx 4.0 instead of an exception. dy is 0 in both unsmoothed branches because field_1787 is cleared at the top. The block comment above the branches describes the three cases, so I add a sentence there saying the second case also needs a player.

I leave the tail hook of onMouseButton alone. It only calls the shadowed method_1612 and method_1610 on button 2 and invokes no listener. I also leave the lockCursor cancel logic and the smoothing path unchanged, because neither has a failure mode of the kind addressed here. The head hook keeps its field_1755 and field_1743 checks and gamemode check exactly as they are. The wrapping sits inside them, so the events that reach listeners are the same as before.

A test should pin down four things. A throwing MOUSE_MOVE listener produces an IllegalStateException whose message contains the cursor coordinates and whose cause is the listener's exception, and isOnHud reads false afterwards. A throwing MOUSE_CLICK listener produces a message containing the button, action, pressed flag and cached position. A listener that returns normally sees exactly the same arguments as before, and ci is untouched by the wrapper. For updateMouse, a null field_1724 with method_31034 returning true no longer throws, and the deltas match the scaledMultiplier branch.

Callers of isOnHud and isDragging through the interface see the same signatures. The only observable differences are the exception type and message when a listener fails, the reset of isOnHud in that case, and the absence of the NullPointerException in updateMouse when there is no player.

@@ -29,7 +29,9 @@
 public abstract class MouseMixin implements MinesettlementsMouse {
     /**
      * Written only on cursor moves made while field_1779.field_1755 is null and field_1743 is
-     * false; at other times it keeps its last value.
+     * false; at other times it keeps its last value. If the MOUSE_MOVE listener throws, it is
+     * cleared to false before the failure is rethrown with the cursor position attached, so a
+     * failed listener never leaves a stale HUD state behind.
      */
     private boolean isOnHud;
 
@@ -107,14 +109,18 @@
                 // There are three ways to get the deltas. If field_1914 is set, they go through
                 // the smoothers field_1793 and field_1782. In the second case the cube of
                 // multiplier is used without the factor 8. Otherwise scaledMultiplier is used. The
-                // last two branches reset both smoothers with method_15428.
+                // last two branches reset both smoothers with method_15428. The second case also
+                // needs a non-null field_1724; without a player it falls through to the third, so
+                // the branch test never dereferences a missing player.
                 if (this.field_1779.field_1690.field_1914) {
                     double smoothX = this.field_1793.method_15429(this.field_1789 * scaledMultiplier, scaleFactor * scaledMultiplier);
                     double smoothY = this.field_1782.method_15429(this.field_1787 * scaledMultiplier, scaleFactor * scaledMultiplier);
 
                     dx = smoothX;
                     dy = smoothY;
-                } else if (this.field_1779.field_1690.method_31044().method_31034() && this.field_1779.field_1724.method_31550()) {
+                } else if (this.field_1779.field_1690.method_31044().method_31034()
+                        && this.field_1779.field_1724 != null
+                        && this.field_1779.field_1724.method_31550()) {
 
                     this.field_1793.method_15428();
                     this.field_1782.method_15428();
@@ -167,7 +173,14 @@
         // to be null and field_1743 to be false.
         if (this.field_1779.field_1755 ==
                 null && !this.field_1779.field_1743) {
-            this.isOnHud = IClientManager.getClientManager(field_1779).invokeMixinMethodWithReturn(ClassListeners.ReturnableListener.MOUSE_MOVE, xpos, ypos);
+            try {
+                this.isOnHud = IClientManager.getClientManager(field_1779).invokeMixinMethodWithReturn(ClassListeners.ReturnableListener.MOUSE_MOVE, xpos, ypos);
+            } catch (RuntimeException e) {
+                // Do not keep a HUD state that no listener confirmed for this move.
+                this.isOnHud = false;
+                throw new IllegalStateException(describeListenerFailure("MOUSE_MOVE",
+                        "cursor at " + xpos + ", " + ypos), e);
+            }
         }
     }
 
@@ -179,9 +192,25 @@
                 // field_1795/field_1794 position, so it can cancel the target's handling of the
                 // click.
                 boolean pressed = action == 1;
-                IClientManager.getClientManager(field_1779).invokeMixinMethod(ClassListeners.Listener.MOUSE_CLICK, button, this.field_1795, this.field_1794, pressed, ci);
-            }
-        }
+                try {
+                    IClientManager.getClientManager(field_1779).invokeMixinMethod(ClassListeners.Listener.MOUSE_CLICK, button, this.field_1795, this.field_1794, pressed, ci);
+                } catch (RuntimeException e) {
+                    // The raw action is kept next to pressed because pressed folds every
+                    // action other than 1 into false.
+                    throw new IllegalStateException(describeListenerFailure("MOUSE_CLICK",
+                            "button " + button + " (action " + action + ", pressed=" + pressed + ") at "
+                                    + this.field_1795 + ", " + this.field_1794), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the message used when a client manager listener throws while this mixin forwards a
+     * mouse event, so the resulting crash report names the listener and the input that caused it.
+     */
+    private static String describeListenerFailure(String listener, String input) {
+        return "Mouse " + listener + " listener failed while handling " + input;
     }
 
     /**
